The consent binding already finds all eleven child views and fails if any is missing, but it then drops the scroller, the header and the three divider lines. The fragment cannot reach them through the binding. To change the header text, scroll the content or hide a divider, it would have to look the view up a second time. The binding should expose every view it looks up. It should also give ordered access to the three switches and the three dividers so the screen can handle its rows in a loop. Existing fields and `bind` must behave exactly as they do today.

Today `bind` builds an array of eleven resource IDs and looks each one up with `findViewById`. If a lookup returns null it throws a `NullPointerException` naming that resource. Otherwise it casts the results into the constructor. The constructor takes all eleven views, but it assigns only the root, both buttons, the content text and the three switches. The `consentScroller`, `header`, `line1`, `line2` and `line3` parameters are accepted and then discarded. The class comment says so openly: those views are checked for presence but not stored.

That causes the gap. The consent fragment gets its binding through `viewBinding(ConsentBinding::bind)`, so the binding is its only typed handle on the layout. Suppose the fragment wants to change the header text, scroll the `ScrollView` back to the top, or hide the divider above a switch it does not show. It would have to call `findViewById` again and cast the result itself. That repeats work `bind` has just done, and it loses the guarantee that the view exists and has the expected type.

The fix is to keep what the constructor already receives. I add five public final fields: `consentScroller` as a `ScrollView`, `header` as a `MaterialTextView`, and `line1` to `line3` as plain `View`. Their names follow the constructor parameters, which in turn follow the resource IDs. The constructor assigns them next to the existing assignments. The constructor signature does not change, so `bind` and any other caller compile as before. The existing fields `buttonAll`, `buttonSelection`, `content`, `firstSwitch`, `secondSwitch` and `thirdSwitch` keep their names, so a Kotlin caller reading `binding.firstSwitch` is unaffected.

The screen is really three rows, each a switch with a divider line, so I also add `getSwitches()` and `getLines()`. Each returns its three views in screen order: `firstSwitch` to `thirdSwitch`, and `line1` to `line3`. That lets the fragment handle the rows in a loop rather than write the same three statements three times. I considered storing the switches as an array field instead of three named fields. That would break every caller that uses `firstSwitch` and its siblings, so the named fields stay and the arrays are built on demand. Each call returns a fresh array, so a caller that reorders or overwrites entries cannot corrupt the binding. The arrays are small and this is not a hot path, so the allocation does not matter.

I also considered making `bind` report every missing view at once instead of stopping at the first. That changes the exception text, which the comment inside the loop documents with the example of a layout lacking `line2` failing at index 6. It is a separate concern from exposing views, so the lookup loop, its order and its message stay as they are.

As an example, take a layout with all eleven views present. Today `binding.header` does not exist and a Kotlin reference to it fails to compile. Afterwards it is the same `MaterialTextView` instance that `findViewById(R.id.header)` returns, the one cast from index 4. Likewise `getLines()[1]` is the view found for `R.id.line2` at index 6. `getSwitches()[2]` is `thirdSwitch`, which came from index 10. For a layout missing `line2`, nothing changes: `bind` still throws at index 6 with the same "Missing required view with ID" message, and no binding is built.

Some comments have to change. The class header comment becomes false once the scroller, header and lines are stored, so I rewrite it to say the constructor keeps all eleven views plus the root. The comment in `bind` about index order is still accurate and stays. The new fields are non-null for the same reason the existing ones are: `bind` throws before construction if any lookup fails.

A test should pin down a few things. After `bind`, each new field must be the same instance `findViewById` returns for its ID. `getSwitches()` must return `firstSwitch`, `secondSwitch` and `thirdSwitch` in that order, and `getLines()` must return `line1`, `line2` and `line3` in that order. Two calls must return distinct arrays, so that changing one leaves the other and the fields untouched. A layout missing `line2` must still fail with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * View binding for a consent screen: two buttons, a content text and three SummarySwitch rows
  * under a ConstraintLayout root. bind looks up all eleven child views by resource ID before it
- * calls the constructor. The constructor keeps six of those views plus the root; the scroller,
- * header and divider lines are checked for presence but not stored.
+ * calls the constructor. The constructor keeps all eleven views plus the root, so the scroller,
+ * header and divider lines are reachable through the binding as well. The switches and lines
+ * can also be taken as ordered arrays, one entry per consent row.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     public final SummarySwitch firstSwitch;
     public final SummarySwitch secondSwitch;
     public final SummarySwitch thirdSwitch;
+    public final ScrollView consentScroller;
+    public final MaterialTextView header;
+    public final View line1;
+    public final View line2;
+    public final View line3;
 
     public ConsentBinding(ConstraintLayout rootView, MaterialButton buttonAll, MaterialButton buttonSelection, ScrollView consentScroller, MaterialTextView content, MaterialTextView header, View line1, View line2, View line3, SummarySwitch switch1, SummarySwitch switch2, SummarySwitch switch3) {
         this.rootView = rootView;
@@ -35,6 +41,11 @@
         this.firstSwitch = switch1;
         this.secondSwitch = switch2;
         this.thirdSwitch = switch3;
+        this.consentScroller = consentScroller;
+        this.header = header;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
     }
 
     @Override
@@ -64,4 +75,20 @@
                 (ScrollView) views[2], (MaterialTextView) views[3], (MaterialTextView) views[4], views[5], views[6],
                 views[7], (SummarySwitch) views[8], (SummarySwitch) views[9], (SummarySwitch) views[10]);
     }
+
+    /**
+     * Returns the three consent switches in screen order, firstSwitch first. Each call returns a
+     * new array, so changing it does not affect the binding.
+     */
+    public SummarySwitch[] getSwitches() {
+        return new SummarySwitch[] {firstSwitch, secondSwitch, thirdSwitch};
+    }
+
+    /**
+     * Returns the three divider lines in screen order, line1 first. Each call returns a new
+     * array, so changing it does not affect the binding.
+     */
+    public View[] getLines() {
+        return new View[] {line1, line2, line3};
+    }
 }
